Opening the warehouse switches off the host screen's message, shop, activity and first-buy buttons along with several tips, and switches the character upgrade tip on. Closing it brings back only the background and the bottom image, so the rest of the host screen keeps the look the warehouse gave it. When the warehouse closes, each of those buttons, tips and related elements should be as visible as it was before the warehouse opened. Anything that was already hidden must stay hidden. How the screen looks while the warehouse is open should not change.

The imbalance is between initConfig and whenRemove. On opening, the panel reaches into its host and calls setVisible on a long row of its elements: the message, shop, Xshuodong and Fisrtbuy buttons, the first-buy, VIP and treasure tips, four elements behind the getpShop family of getters, and entry 5 of the tip array. On closing, whenRemove makes two calls, one for the background and one for the bottom image. Nothing else is undone.

The effect is easy to follow with one element. Say the shop button is visible when the player opens the warehouse. Today initConfig sets it to false, whenRemove does not mention it, and it is still false after the panel is gone. The player then has no shop button until some other code happens to turn it on again. Under the new lines the button is remembered as hidden by this panel, and whenRemove sets it back to true.

The character upgrade tip goes wrong in the opposite direction. It is the one element the panel turns on. If it is invisible before opening, it is visible during the visit and stays visible afterwards, so the host shows a tip it had not chosen to show. With the change it returns to false on close. If it was already visible, the panel has changed nothing and it stays visible.

The shortest repair would be to mirror initConfig in whenRemove with a column of setVisible(true) calls, the way the bottom image is handled now. I don't want that. Names such as getFisrtbuyBtn and getFirstBuyTip suggest elements that are probably shown only to some players, and a blanket true would reveal them to everyone who visits the warehouse. The panel has to give back what it found, and that is not always visible.

So I need to know the state from before. I could store a boolean for each element, but that means thirteen fields, or a map of actors to flags. There is a smaller way: record an element only when the panel really changes it. If hideChrome finds the actor visible, it puts it in hiddenChrome and hides it; if the actor is already invisible, it does nothing. The list then holds exactly the actors that must go back to true, with no flags at all.

The same idea covers the character upgrade tip through showChrome and a second list, shownChrome. A list for one element looks slightly heavy, but it keeps the two directions symmetrical and makes the restore step two plain loops. A special field for a single tip would have to be explained separately and would not help whoever next turns something else on.

The message button needs a little care. At present initConfig first sets it to true and a few calls later sets it to false, so only the second call counts. If I kept the first call, the button would always look visible by the time it is hidden, and it would come back on close even when the host had it hidden. I therefore drop the first call and hide the button once. While the panel is open the button is invisible, just as it is now.

Recording only real changes also behaves well when the host touches an element during the visit. If a tip was hidden before opening and the host turns it on meanwhile, the panel never recorded it, so closing leaves it on. One case remains that I can't detect: an element the panel hid, which the host also wants hidden by the time the panel closes. It is already invisible, so the host's wish leaves no trace and the element returns. The host probably refreshes its tips itself, but that is worth checking by hand.

Order matters in the restore step if one actor passes through both helpers. Entry 5 of the tip array could, for all this class knows, be the same object as the character upgrade tip. If it starts invisible, showChrome records and shows it, then hideChrome records and hides it. Undoing the hides first gives true, and undoing the shows afterwards gives false, which is where it began. The reverse order would leave it true. Since all the shows would otherwise look interchangeable with the hides, I state this in a comment.

Both lists are emptied after use. A second whenRemove then only repeats the background and bottom image calls and can't override what the host has done since. If initConfig ran twice before a close, the second run would find everything already in the wanted state and record nothing new, so the first, correct record survives.

I leave the bottom image and the background outside this scheme. whenRemove already sets both to visible unconditionally, and the host may lean on that. The region picked for the background through setImgBg is also left in place on close, as now; the task is about what is visible, and whatever comes next probably chooses its own picture.

The helpers take an Actor. Every element involved already answers to setVisible, and in a scene2d interface these are almost certainly actors, so isVisible should be available on all of them. I still want a compile to confirm it for the getpShop family and the tip array, whose declared types live in the host. For the lists I use libGDX's own Array, which fits the library this class already builds on.

The host creates the panel with its one-argument constructor followed by create, and neither changes. What needs checking is timing: whenRemove should run before the next panel sets up its own chrome, otherwise the restored buttons would appear on top of that panel's choices. The existing call that shows the bottom image already carries the same assumption, since initConfig hides that image for the warehouse, so the order is probably right.

A test should use a host with mixed starting states. With the shop button visible, the VIP tip hidden and the character upgrade tip hidden, opening should give hidden, hidden and visible, and closing should give visible, hidden and hidden. A second case starts with the message button hidden and expects it still hidden after closing, which guards against the old show-then-hide pair returning. A third turns a previously hidden tip on during the visit and expects it to stay on. Opening and closing twice in a row should end in the starting state both times.

@@ -2,12 +2,15 @@
  * The warehouse panel fills the host UIFrameImpl screen with a menu showing every item category
  * and reconfigures that screen's chrome. The inherited create() order matters: initRes loads the
  * atlases, initFrame adds the menu, and initConfig uses the background atlas to restyle the host.
- * whenRemove brings back only the host's background and bottom image.
+ * whenRemove shows the host's background and bottom image again and gives every button, tip and other
+ * actor switched in initConfig the visibility it had before the panel opened.
  */
 package com.sg.cyvidex.gameLogic.scene.group;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
+import com.badlogic.gdx.utils.Array;
 import com.sg.cyvidex.gameLogic.scene.frame.DisposeTools;
 import com.sg.cyvidex.gameLogic.scene.frame.UIFrameImpl;
 
@@ -24,6 +27,17 @@
 	 * Host screen whose buttons, tips and background this panel changes while open.
 	 */
 	private UIFrameImpl screen;
+
+	/**
+	 * Host actors that were visible until this panel hid them. Actors that were already hidden are
+	 * not listed, so closing the panel does not reveal them.
+	 */
+	private final Array<Actor> hiddenChrome = new Array<Actor>();
+
+	/**
+	 * Host actors that were hidden until this panel showed them.
+	 */
+	private final Array<Actor> shownChrome = new Array<Actor>();
 
 	private WareHouseGroupMenu warehouse;
 	public WareHouseScreen(UIFrameImpl screen) {
@@ -93,31 +107,30 @@
 	@Override
 	public void initConfig() {
 		super.initConfig();
-		// Calls run in order, so the later call on the message button decides its final
-		// visibility.
-		screen.getMessageBtn().setVisible(true);
+		// Buttons and tips go through hideChrome and showChrome, which remember what they switched
+		// so that whenRemove can undo it.
+		hideChrome(screen.getMessageBtn());
 		// Depends on initRes having run earlier in create(); otherwise ATLASBg is null here.
 		screen.setImgBg(new TextureRegionDrawable(ATLASBg.findRegion("14")));
 		screen.getImgBottom().setVisible(false);
-		screen.getMessageBtn().setVisible(false);
-		screen.getShopBtn().setVisible(false);
-		screen.getXshuodongBtn().setVisible(false);
-		screen.getFisrtbuyBtn().setVisible(false);
+		hideChrome(screen.getShopBtn());
+		hideChrome(screen.getXshuodongBtn());
+		hideChrome(screen.getFisrtbuyBtn());
 
 		// These three tips are reached through static getters on UIFrameImpl rather than through
 		// the host instance.
-		UIFrameImpl.getFirstBuyTip().setVisible(false);
-		UIFrameImpl.getVipTip().setVisible(false);
-		screen.getTreasureTip().setVisible(false);
-		UIFrameImpl.getCharacterUpgradeTip().setVisible(true);
-		screen.getpShop().setVisible(false);
-		screen.getpShouchong().setVisible(false);
-		screen.getpVip().setVisible(false);
-		screen.getpFindTreasure().setVisible(false);
+		hideChrome(UIFrameImpl.getFirstBuyTip());
+		hideChrome(UIFrameImpl.getVipTip());
+		hideChrome(screen.getTreasureTip());
+		showChrome(UIFrameImpl.getCharacterUpgradeTip());
+		hideChrome(screen.getpShop());
+		hideChrome(screen.getpShouchong());
+		hideChrome(screen.getpVip());
+		hideChrome(screen.getpFindTreasure());
 
 		// Index 5 of the host's tip array must exist, or this throws
 		// ArrayIndexOutOfBoundsException.
-		screen.getTips()[5].setVisible(false);
+		hideChrome(screen.getTips()[5]);
 	}
 
 	@Override
@@ -125,13 +138,44 @@
 	}
 
 	/**
-	 * Only the background and bottom image are restored; the buttons and tips hidden in initConfig
-	 * stay hidden.
+	 * Hides a host actor while the panel is open and remembers it if it was visible.
+	 */
+	private void hideChrome(Actor actor) {
+		if (actor.isVisible()) {
+			hiddenChrome.add(actor);
+			actor.setVisible(false);
+		}
+	}
+
+	/**
+	 * Shows a host actor while the panel is open and remembers it if it was hidden.
+	 */
+	private void showChrome(Actor actor) {
+		if (!actor.isVisible()) {
+			shownChrome.add(actor);
+			actor.setVisible(true);
+		}
+	}
+
+	/**
+	 * The background and bottom image are always shown again; the buttons and tips switched in
+	 * initConfig return to the visibility they had before.
 	 */
 	@Override
 	public void whenRemove() {
 		screen.getImgBg().setVisible(true);
 		screen.getImgBottom().setVisible(true);
+
+		// Hidden actors come first: one that was shown and then hidden by initConfig is in both
+		// lists and has to end up hidden.
+		for (Actor actor : hiddenChrome) {
+			actor.setVisible(true);
+		}
+		for (Actor actor : shownChrome) {
+			actor.setVisible(false);
+		}
+		hiddenChrome.clear();
+		shownChrome.clear();
 	}
 
 }
